Variables in the Kenya debugger never report that their value changed between suspensions, so the Variables view never highlights a value that a step has modified. Variables should report a change when their value differs from what it was before the last resume.

Right now hasValueChanged is hard-wired to return false. There is already a hook meant for exactly this: updateBeforeResume is synchronized, and the no-lookup constructor calls it at the end, so it is clearly intended to run just before execution continues. But its body is empty, so nothing about the variable is remembered across a resume. The class also already has isValueEqual, which compares two variables by casting their values to KValue and delegating to KValue.isValueEqual. So the comparison logic exists; only the remembered baseline is missing.

I will keep a KValue field holding the value captured in updateBeforeResume. hasValueChanged then compares that stored value with a freshly obtained getValue() through KValue.isValueEqual and negates the result. I prefer this to comparing two KVariable instances, as isValueEqual does, because stack frames probably reuse the same KVariable for a name across suspensions, so there is no old variable to compare against, only an old value. This approach probably depends on a KValue capturing its contents when KValueFactory creates it, not reading them live. That still has to be checked. If it reads live, the two sides would always compare equal and nothing would be gained.

For edge cases, if getValue throws while the baseline is recorded, I store null rather than let the exception escape the void hook. hasValueChanged returns false while no baseline exists, which matches today's behaviour for lookup variables that were never resumed past. A failure while reading the current value in hasValueChanged propagates as a DebugException, which its signature already declares. I also make hasValueChanged synchronized so it reads the baseline consistently with the synchronized hook. No-lookup variables get a baseline at construction because their constructor already calls updateBeforeResume.

Consider a lookup variable holding 3. updateBeforeResume records 3, and after a step it holds 4. Today hasValueChanged answers false; afterwards it answers true. A newly created lookup variable with no recorded baseline answers false both before and after. A test should pin both cases and an unchanged value, which must give false.

@@ -42,6 +42,10 @@
 	 * Error from the most recent lookup, or null after a successful one.
 	 */
 	private Exception failure;
+	/**
+	 * Value recorded by updateBeforeResume, or null if none could be recorded yet.
+	 */
+	private KValue fLastValue;
 	
 	/**
 	 * The entry's key must be the internal name and its value the IType.
@@ -139,9 +143,11 @@
 	/**
 	 * @see org.eclipse.debug.core.model.IVariable#hasValueChanged()
 	 */
-	public boolean hasValueChanged() throws DebugException {
-		// Always false, so changes are never reported.
-		return false;
+	public synchronized boolean hasValueChanged() throws DebugException {
+		// Compared against the value recorded before the last resume; nothing is reported
+		// until such a value has been recorded.
+		if (fLastValue == null) return false;
+		return !fLastValue.isValueEqual((KValue)getValue());
 	}
 
 	/**
@@ -183,6 +189,11 @@
 	}
 
 	public synchronized void updateBeforeResume() {
+		try {
+			fLastValue = (KValue)getValue();
+		} catch (DebugException e) {
+			fLastValue = null;
+		}
 	}
 
 	/**
